The code in CompanyInfoFragment that fills the company profile repeats itself. setData writes out the same null-or-empty test for all seven optional fields, and it also keeps a separate list of views that must be made visible again first. A field added to one and forgotten in the other would stay hidden after a refresh. initView also looks up txtReadMore twice. Please have the rule for showing or hiding a field stated once, and drop the redundant lookup. What the user sees must stay exactly the same for every combination of filled, empty and null fields.

The posted Runnable in setData does its work in two passes. It first loops over an array of seven views and sets each to VISIBLE, then goes through seven if/else blocks that either write a profile field into its text view or set a view to GONE. The blocks differ only in three things: which field is read, which TextView receives it, and which view is hidden.

The volume is a nuisance, but the coupling between the passes is the real weakness. The loop exists because an earlier call may have hidden a row, and none of the if branches makes a row visible again. Whoever adds an eighth field has to write a new block and also remember the array. If they forget the array, everything looks right until a profile arrives without that value and a later one has it: the text is set, but the row stays GONE. Nothing in the code would point at the mistake.

So I want one private method that takes the row, the text view and the value, and decides both outcomes. For a null or empty value it hides the row and returns. Otherwise it sets the text and makes the row visible. Since each call settles visibility in both directions, the preliminary loop has no purpose left and can go, along with its comment. The reason recorded in that comment is still worth keeping, so it moves to the new method's own description.

I considered keeping the loop and only folding the if/else blocks into a method that hides. That would be shorter to reason about, but it leaves the second list in place, which is the part that can drift. I also considered a table of rows, text views and values walked by a loop. With seven entries of three differently typed things, that needs a small holder class or parallel arrays, and seven plain calls read better than either.

The description is the odd one out. Six fields have a wrapping LinearLayout, while for companyInformation the text view itself is what gets hidden. Passing txtCompanyDescription as both the row and the text view covers this without a special case or an overload. Because the same argument appears twice in that call, I add a short comment there so that it does not look like a slip. The company name stays outside the new method: today it is set unconditionally and never hidden, and that should remain so.

Take a profile with phoneNo "12345" and website "". Under the present lines the loop makes llContactRow and llWebsiteRow visible, then txtCompanyPhone receives "12345", and llWebsiteRow goes to GONE. With the new method, the phone call writes "12345" and sets llContactRow to VISIBLE, and the website call sets llWebsiteRow to GONE straight away. The end state is identical. Now let a second profile arrive with website "example": today the loop reveals the row and the block sets the text, while afterwards the single call does both.

The edges stay put as well. A null field and an empty string are treated alike, as now. A value of a single space is not empty, so it still counts as text and shows its row. When a row is hidden, the text view keeps whatever it held before, which also matches today, since the else branches never clear the text. The brief step where an empty row becomes VISIBLE and then GONE again disappears, but both calls happen inside the same run on the main looper, so the user should never have seen it drawn.

In initView, txtReadMore is assigned from the same findViewById call twice, separated only by a blank line. The second assignment yields the same view as the first and has no effect, so I drop it and leave the listener registration directly below as it is. It is the same kind of cleanup, view code stated more than once, and carries no risk.

Two comments need attention. The description of setData says that every row is shown first and then hidden, which stops being true once the loop is gone, so it has to describe the per-field decision instead. The comment on the row fields mentions only the hiding, and I extend it to cover the showing too, since that is now part of the same rule. Nothing changes for callers: setData keeps its signature, its early return on null and its closing showDataView call, and CompanyDetailActivity only creates the fragment through newInstance, which is not involved.

A test should pin down visibility across two successive calls, because a single call cannot catch the mistake the loop was guarding against. I would pass a profile with every optional field null or empty, let the main looper drain, and check that the six rows and the description are GONE. Then I would pass one with every field filled and check that all are VISIBLE with the right text in the right view. That last check matters most here, since swapped arguments of the same type would compile quietly.

@@ -50,8 +50,8 @@
     TextView txtReadMore;
     LinearLayout readMoreLayout;
     /**
-     * Rows that wrap each detail value; setData hides a whole row when its matching profile field
-     * is null or empty.
+     * Rows that wrap each detail value; setData shows a row when its matching profile field has
+     * text and hides the whole row when the field is null or empty.
      */
     LinearLayout llCompanyOwnerRow, llWebsiteRow, llContactRow, llEmailRow, llOfficeLocationRow, llheadQuarterAddressRow;
     /**
@@ -131,7 +131,6 @@
         fadeView = view.findViewById(R.id.fadeview);
         txtReadMore = view.findViewById(R.id.txtReadMore);
 
-        txtReadMore = view.findViewById(R.id.txtReadMore);
         readMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,9 +280,9 @@
     }
 
     /**
-     * A null profile is ignored. Every row is shown first, then an empty or null field hides its
-     * whole row, or the description view. The view updates are posted to the main looper because
-     * this is also called from the network callback.
+     * A null profile is ignored. A field with text is shown together with its row, and an empty or
+     * null field hides its whole row, or the description view. The view updates are posted to the
+     * main looper because this is also called from the network callback.
      */
     public void setData(final CompanyProfileInfo companyInfo) {
 
@@ -293,45 +292,14 @@
         handler.post(new Runnable() {
             public void run() {
                 txtCompanyName.setText(companyInfo.companyName);
-                // A previous call may have hidden some rows, so they are reset here; without this,
-                // a field that gains a value after a refresh would stay hidden.
-                for (View row : new View[]{txtCompanyDescription, llheadQuarterAddressRow, llOfficeLocationRow, llContactRow, llEmailRow, llCompanyOwnerRow, llWebsiteRow})
-                    row.setVisibility(View.VISIBLE);
-
-                if (companyInfo.companyInformation != null && !companyInfo.companyInformation.isEmpty())
-                    txtCompanyDescription.setText(companyInfo.companyInformation);
-                else
-                    txtCompanyDescription.setVisibility(View.GONE);
-
-                if (companyInfo.headOfficeLocation != null && !companyInfo.headOfficeLocation.isEmpty())
-                    txtHeadQuaterAddress.setText(companyInfo.headOfficeLocation);
-                else
-                    llheadQuarterAddressRow.setVisibility(View.GONE);
-
-                if (companyInfo.registerOfficeLocation != null && !companyInfo.registerOfficeLocation.isEmpty())
-                    txtRegistarOfficeLocation.setText(companyInfo.registerOfficeLocation);
-                else
-                    llOfficeLocationRow.setVisibility(View.GONE);
-
-                if (companyInfo.phoneNo != null && !companyInfo.phoneNo.isEmpty())
-                    txtCompanyPhone.setText(companyInfo.phoneNo);
-                else
-                    llContactRow.setVisibility(View.GONE);
-
-                if (companyInfo.email != null && !companyInfo.email.isEmpty())
-                    txtCompanyEmail.setText(companyInfo.email);
-                else
-                    llEmailRow.setVisibility(View.GONE);
-
-                if (companyInfo.ceoName != null && !companyInfo.ceoName.isEmpty())
-                    txtCompanyCeo.setText(companyInfo.ceoName);
-                else
-                    llCompanyOwnerRow.setVisibility(View.GONE);
-
-                if (companyInfo.website != null && !companyInfo.website.isEmpty())
-                    txtCompanyWebsite.setText(companyInfo.website);
-                else
-                    llWebsiteRow.setVisibility(View.GONE);
+                // The description has no wrapping row, so the text view itself is shown or hidden.
+                showValueOrHideRow(txtCompanyDescription, txtCompanyDescription, companyInfo.companyInformation);
+                showValueOrHideRow(llheadQuarterAddressRow, txtHeadQuaterAddress, companyInfo.headOfficeLocation);
+                showValueOrHideRow(llOfficeLocationRow, txtRegistarOfficeLocation, companyInfo.registerOfficeLocation);
+                showValueOrHideRow(llContactRow, txtCompanyPhone, companyInfo.phoneNo);
+                showValueOrHideRow(llEmailRow, txtCompanyEmail, companyInfo.email);
+                showValueOrHideRow(llCompanyOwnerRow, txtCompanyCeo, companyInfo.ceoName);
+                showValueOrHideRow(llWebsiteRow, txtCompanyWebsite, companyInfo.website);
 
             }
         });
@@ -340,4 +308,17 @@
         showDataView();
     }
 
+    /**
+     * Hides the row when the value is null or empty. Otherwise the row is made visible again, since
+     * a previous call may have hidden it and the field may have gained a value after a refresh.
+     */
+    private void showValueOrHideRow(View row, TextView valueView, String value) {
+        if (value == null || value.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(value);
+        row.setVisibility(View.VISIBLE);
+    }
+
 }
